When this screen is opened without a title extra, the title bar stays blank for as long as the page is shown, even though the loaded page has a perfectly good title of its own. The same blank bar remains when the user follows links or steps through history. A caller that gives no title should instead see the title of the page currently shown, updated as the user navigates. Callers that do pass a title must keep exactly the text they asked for, unchanged by navigation.

Today initData reads the KEY_TITLE extra and hands it straight to title.setText. When the extra is missing, getStringExtra returns null and the bar shows nothing. Nothing later touches the title: the WebViewClient in initView only swaps the progress bar and refresh button, intercepts marker addresses and handles the "#point" redirect. So a caller that omits the title gets an empty bar for the whole visit, including every page the user reaches by link or by the toolbar and back-key history moves.

The WebView already knows a fitting title for each page, the document's own title. The platform reports it through WebChromeClient.onReceivedTitle, and it fires again whenever a different page becomes current, history steps included. That is the natural hook. The alternative the code suggests, reading view.getTitle() inside onPageFinished, works less well. By then the title may already have been delivered earlier, and for some history restores the timing is less reliable. onPageFinished also already carries the "#point" redirect logic, which I would rather not tangle with title handling.

Callers that do pass a title must keep it. The help-page branch in this class opens a new instance with "系统帮助", and other screens in the app open this activity as well. Any of them that pass a title expect it to stay put. So I need a flag, set in initData, saying whether the caller's title is fixed. The chrome client checks it first and leaves the bar alone when it is set. I treat an empty string the same as a missing extra, using TextUtils.isEmpty, because an empty caller title gives the same blank bar and has no better meaning. That needs the android.text.TextUtils import, and WebChromeClient needs its own import from android.webkit.

Ordering matters. initView runs before initData, so the chrome client exists while the flag is still false. The only load starts with webView.loadUrl at the end of initData, after the flag has been assigned. Because of that, no callback can see the flag before its real value is set. I still set the chrome client right next to the WebViewClient in initView, so all the WebView wiring stays in one place.

There are two edge cases inside the callback. First, an empty or null title from the page should not wipe a title shown earlier, so it returns early. Second, some WebView implementations report the page address as the title when a document has no title element. Showing a raw address in the title bar is worse than keeping the previous text, so when pageTitle equals view.getUrl() I skip it too. Intercepted marker addresses stop loading and rewind history. The rewind should bring back the earlier page's title through the same callback, so nothing special is needed there.

Take a caller that passes no title and a URL whose page declares the title "Help". Today the bar stays empty. With the change, the bar starts empty and then reads "Help" once the WebView reports the title. If the user taps a link to a page titled "FAQ", the bar changes to "FAQ", and pressing back returns it to "Help". Now take a caller that passes "系统帮助". Today and afterwards the bar reads "系统帮助" throughout, because the flag is true and the callback returns at once.

The comment in initData claims a missing title leaves the text empty. That becomes false, so I rewrite it to describe the fixed-versus-following behaviour, while keeping the remark that the URL extra goes straight to loadUrl. The header still describes KEY_TITLE as the title bar text, which remains true for callers that supply it. Nothing else in onClick, onKeyDown or the marker handling changes, and the public KEY_URL and KEY_TITLE constants keep their names and values.

A test should pin down three things. The first is that a supplied title survives navigation to a page with a different title. The second is that without a title the bar reflects the current page after load and after goBack. The third is that an empty or address-like reported title leaves the previous text in place.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,9 @@
 	WebView webView;// 加载web页面
 	public static final String KEY_URL = "url";// 加载URL key
 	public static final String KEY_TITLE="title";//标题
+	// True when the caller supplied a non-empty title; otherwise the title bar follows the
+	// title of the page currently shown.
+	private boolean useFixedTitle;// 是否使用调用方传入的标题
 
 	/**
 	 * Public fixed page addresses; nothing in this class loads them directly.
@@ -91,6 +96,23 @@
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
+		// Without a caller title, the title bar follows the document title of whatever page the
+		// WebView currently shows, including pages reached by links or history.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (useFixedTitle || TextUtils.isEmpty(pageTitle)) {
+					return;
+				}
+				// Some WebView versions report the address when a page has no title; the
+				// address is not a useful title, so the current text is kept.
+				if (pageTitle.equals(view.getUrl())) {
+					return;
+				}
+				title.setText(pageTitle);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView wb, String url) {
@@ -258,9 +280,12 @@
 	}
 
 	private void initData() {
-		// A missing title extra leaves the title text empty, and the URL extra is passed straight
-		// to loadUrl.
-		title.setText(getIntent().getStringExtra(KEY_TITLE));
+		// A caller title is fixed for the life of the activity. Without one (missing or empty),
+		// the title text starts empty and then follows the loaded page's own title. The URL extra
+		// is passed straight to loadUrl.
+		String fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+		useFixedTitle = !TextUtils.isEmpty(fixedTitle);
+		title.setText(fixedTitle);
 		String url = getIntent().getStringExtra(KEY_URL);
 		Log.d("WebViewActivity", "url:"+url);
 		webView.loadUrl(url);
